When scanning fails on a device, the scanning service's message handler gives no clue why. It silently falls back to a stand-in setup for unmatched manufacturers, drops clients whose connection fails, discards results when nobody is registered, and ignores unknown requests or scanner switching without a context.

Please make the system log tell this story: which setup and audio stream are in use, who registers, what is requested, what is delivered to how many clients, and why something is dropped or ignored. Decoded content must never reach the log, and messaging behaviour must stay exactly the same.

This handler is the meeting point between local clients and the scanner, so nearly every complaint that a scan did nothing has to be traced through it. Today it makes several decisions on that path and leaves no record of any of them. Someone with a device in hand and the system log open cannot tell a wrong setup from a dead client or a request that never arrives. The need is for diagnostics, not for different behaviour.

The first silent decision is in the constructor. The default branch assigns a FauxScannerSetup and carries on, and nothing says that this happened. A device whose manufacturer string is not among the cases therefore looks healthy while it probably never scans. I want a warning in that branch that quotes the actual Build.MANUFACTURER value, because the exact spelling is what someone needs in order to see why no case matches. Quotation marks around the value also reveal stray spaces.

Knowing the setup matters on matched devices too, so one informational line after the switch states the manufacturer, the simple class name of the chosen setup and the audio stream. The stream currently comes from a getDeviceAudioStream call placed directly in the SoundManager construction. I hold it in a local so that the logged value is the very one the sound manager receives, and so that logging does not add a second call to the setup. Writing the line before the sound manager is built means it survives even if that construction fails.

The second silent decision is in sendMsgAllClients. When a send throws a NullPointerException or a RemoteException, the client is removed from the set and the exception is discarded. Removal is the right response, but afterwards that client simply stops hearing anything. I log a warning with the client, the kind of message and the exception itself, because the exception separates a process that has gone away from a missing messenger.

The same method has a quieter gap: with an empty mClients the loop body never runs and the message vanishes. For a decoded result that means a successful scan is lost. I check the size first, warn that nobody receives the message, and return. The early return is safe, since the loop would have done nothing on an empty set anyway.

For the normal case I want a delivery count, and no separate counter is needed. The method is synchronized and every failed client is removed during the loop, so the size before the loop is the number attempted and the size after it is the number that accepted the send. Take two registered clients, one of them dead, and a message with code 0. Under the present lines the live one gets the message, the dead one is removed, and no trace remains. Under the new lines the delivery is identical, and the log holds one warning with the exception plus "Sent decoded data to 1 of 2 clients".

Registration needs care because mClients is a HashSet and mClients.add(msg.replyTo) accepts null. A client that forgets to set replyTo puts a null entry in the set, and the following broadcast hits the NullPointerException catch and removes it. That outcome should stay, but the cause is much clearer when it is named at registration. So I keep the add unconditional, remember its boolean result, and report one of three things: a missing messenger as a warning, a new client with the current total, or a client that is already registered.

The comment above the switch points out that the same numbers mean different things in each direction: incoming 0 is register while outgoing 0 is decoded data. Raw codes in the log would invite exactly that confusion. I therefore use two small private helpers, one naming incoming codes and one naming outgoing messages. A single shared table would be wrong for code 0 and code 1 in one direction or the other. Turning the numbers into constants is tempting, but it would be a wider cleanup than this purpose calls for.

The outgoing helper takes the whole message rather than just the code, since a status reply carries the audio stream in arg1 and the scanner type in arg2, and both are useful when a client misbehaves. For example, a reply with arg1 of 3 and arg2 of 1 reads as "scanner status (audio stream 3, scanner type 1)". Nothing prints those values at present. They are plain integers set by this handler and safe to write out.

Decoded data is different. A barcode can hold personal or business information, so the helper returns only the words "decoded data" and never touches the bundle. I also decide against logging its size or its keys. Reading either can force the bundle to be unparcelled here, and with a custom parcelable inside that can throw in a place where today it is merely passed along. Diagnostics must not introduce a new way to fail.

The enable and disable branches both break out when mContext is null, so a request is received and then disappears. Each gets a warning in that guard. On the working path I log just before enableScanner is called, naming the setup, so that if the call throws or stalls the last line in the log points at it. I do not claim success afterwards, because these lines make no use of any result from the call and the log should not promise more than is known.

An unrecognised code goes to super.handleMessage, and the framework's base implementation does nothing with it. With msg.what of 9 the present lines end there with no sign of the mistake. The new lines first warn about code 9 and then still call super. The general line before the switch also reports it as received, but at debug level, and a protocol mismatch deserves a level that is harder to filter away.

On shutdown I log the setup being released and then that the release has finished, so a missing second line shows that one of the destroy calls did not return normally. It is tempting to add the number of clients still registered, but the comment on mClients says that all access goes through the synchronized methods, and onDestroy is not synchronized. Making it so for the sake of a log line would change locking. ScanningService calls onDestroy and also calls handleMessage directly, so I leave that contract alone.

For levels, I use warnings for anything dropped, ignored or substituted, information for setup choice, new registrations and release, and debug for routine traffic. A test with a log shadow should pin down the warning for an unmatched manufacturer, the warning for a missing replyTo, the delivery count with one failing messenger, and the warning when no client is registered. Most importantly, it should send a recognisable payload and assert that this text appears in no log entry, while the clients still receive it unchanged.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixravio.scanning.api.FauxScannerSetup;
 import com.ixravio.scanning.api.HoneywellSetup;
@@ -23,6 +24,11 @@
  * and the scanning-service.
  */
 public class ScanningServiceHandler extends Handler {
+    /**
+     * Log tag. Decoded data must never be written to the log, only the fact that it was handled.
+     */
+    private static final String TAG = "ScanningServiceHandler";
+
     /**
      * replyTo messengers of registered clients. All access goes through the synchronized methods.
      */
@@ -53,10 +59,15 @@
                 mSetupScanner = new ElronoSetup(context);
                 break;
             default:
+                Log.w(TAG, "No scanner setup matches manufacturer \"" + Build.MANUFACTURER
+                        + "\", using the faux setup");
                 mSetupScanner = new FauxScannerSetup(context);
         }
+        final int audioStream = mSetupScanner.getDeviceAudioStream();
+        Log.i(TAG, "Manufacturer \"" + Build.MANUFACTURER + "\" uses "
+                + mSetupScanner.getClass().getSimpleName() + " with audio stream " + audioStream);
         // The sound plays on the same stream that is reported to clients in reply code 1.
-        mSoundManager = new SoundManager(context, mSetupScanner.getDeviceAudioStream());
+        mSoundManager = new SoundManager(context, audioStream);
     }
 
     /**
@@ -65,6 +76,14 @@
      * @param message message to send to all valid connections
      */
     private synchronized void sendMsgAllClients(final Message message) {
+        final String description = describeOutgoing(message);
+        final int registered = mClients.size();
+
+        if (registered == 0) {
+            Log.w(TAG, "No client is registered, nobody receives " + description);
+            return;
+        }
+
         // An explicit iterator lets failing clients be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Messenger> iterator = mClients.iterator(); iterator.hasNext();) {
@@ -74,8 +93,13 @@
                 client.send(Message.obtain(message));
             } catch (NullPointerException | RemoteException e) {
                 iterator.remove();
+                Log.w(TAG, "Removed client " + client + ", could not send " + description, e);
             }
         }
+
+        // Failing clients are gone by now, so the remaining ones are those that were reached.
+        Log.d(TAG, "Sent " + description + " to " + mClients.size() + " of " + registered
+                + " clients");
     }
 
     /**
@@ -89,10 +113,22 @@
         // Incoming codes are 0 register, 1 enable, 2 disable, 3 cautionary sound and 4 forward
         // data. Outgoing codes are 1, with the audio stream in arg1 and the scanner type in arg2,
         // and 0, with decoded data. The same numbers mean different things in each direction.
+        // The log therefore names the codes instead of printing the bare numbers.
+        Log.d(TAG, "Received request: " + describeIncoming(msg.what));
+
         switch (msg.what) {
             case 0:
                 // Register the client and report the audio stream and scanner type
-                mClients.add(msg.replyTo);
+                final boolean added = mClients.add(msg.replyTo);
+
+                if (msg.replyTo == null) {
+                    Log.w(TAG, "Registration has no replyTo messenger, the client gets no replies");
+                } else if (added) {
+                    Log.i(TAG, "Registered client " + msg.replyTo + ", clients in total: "
+                            + mClients.size());
+                } else {
+                    Log.d(TAG, "Client " + msg.replyTo + " was already registered");
+                }
 
                 int scanType;
                 if (mSetupScanner instanceof MotorolaSetup) {
@@ -115,17 +151,21 @@
 
             case 1:
                 if (mContext == null) {
+                    Log.w(TAG, "Ignoring enable request, there is no context");
                     break;
                 }
 
+                Log.d(TAG, "Enabling scanner of " + mSetupScanner.getClass().getSimpleName());
                 mSetupScanner.enableScanner(mContext, true);
                 break;
 
             case 2:
                 if (mContext == null) {
+                    Log.w(TAG, "Ignoring disable request, there is no context");
                     break;
                 }
 
+                Log.d(TAG, "Disabling scanner of " + mSetupScanner.getClass().getSimpleName());
                 mSetupScanner.enableScanner(mContext, false);
                 break;
 
@@ -142,6 +182,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No handling for message code " + msg.what + ", replyTo " + msg.replyTo);
                 super.handleMessage(msg);
         }
     }
@@ -152,7 +193,51 @@
     public void onDestroy() {
         // Called from the service's onDestroy. It releases the scanner setup first and then the
         // sound pool.
+        Log.i(TAG, "Releasing " + mSetupScanner.getClass().getSimpleName());
         mSetupScanner.destroy();
         mSoundManager.destroy();
+        Log.d(TAG, "Released scanner setup and sound pool");
+    }
+
+    /**
+     * Names the code of a message received from a client for the log.
+     *
+     * @param what incoming message code
+     * @return readable name of the request
+     */
+    private static String describeIncoming(final int what) {
+        switch (what) {
+            case 0:
+                return "register";
+            case 1:
+                return "enable";
+            case 2:
+                return "disable";
+            case 3:
+                return "cautionary sound";
+            case 4:
+                return "forward data";
+            default:
+                return "unknown code " + what;
+        }
+    }
+
+    /**
+     * Describes a message sent to the clients for the log. The content of decoded data is left out
+     * on purpose.
+     *
+     * @param message outgoing message
+     * @return readable description of the message
+     */
+    private static String describeOutgoing(final Message message) {
+        switch (message.what) {
+            case 0:
+                return "decoded data";
+            case 1:
+                return "scanner status (audio stream " + message.arg1 + ", scanner type "
+                        + message.arg2 + ")";
+            default:
+                return "unknown code " + message.what;
+        }
     }
 }
